The shared video cache always opens with a 50 MB limit, and callers have no way to change it. A screen playing long live shows may want more, and a build aimed at small devices may want less. Let callers choose the limit for the next cache to be opened, with that choice surviving a release. Very small values should be raised to a workable 10 MB. Limits above 50 MB should shrink when the device is short of storage, though never below 50 MB. Callers should also be able to read the limit actually in force. Without a choice, everything stays at 50 MB.

The size of the shared cache is fixed in a single place. When setVideoCache builds a cache, it creates a LeastRecentlyUsedCacheEvictor from MAX_CACHE_SIZE_BYTES and hands it to a new SimpleCache over the media folder. The constant is 50 * 1024 * 1024, which is 52,428,800 bytes, and setVideoCache accepts only a Context. A caller that wants a different size has nothing to pass and nothing to set beforehand.

That is a real limitation for a media cache. With least-recently-used eviction, a long stream can push out its own opening segments once the total passes the limit, so seeking back means fetching them again. On a phone with little storage, 50 MB may be more than the app ought to hold. One number cannot suit both cases, and the code that knows which case applies is the caller.

The obvious option is a second parameter on setVideoCache. I decide against it because of how the cache is shared. PlayerAdapter and VodCarouselAdapter both call releaseCache, and the header says the next setVideoCache after a release builds a fresh cache. If the limit travelled with one call, a different screen calling setVideoCache(context) after a release would quietly return to 50 MB. I prefer a remembered setting: setMaxCacheSize stores the wish in a static field, and every later build reads it.

The next question is what happens if the setting changes while a cache is open. LeastRecentlyUsedCacheEvictor takes its limit in the constructor and offers no way to change it later. Applying a new limit immediately would mean releasing the open SimpleCache and building another one. LiveAndImageSlider and PlayerAdapter take the cache object itself, so a player could probably be left reading from a released cache. I leave an open cache alone and let the setting apply to the next build. The Javadoc says so, because a caller might otherwise expect an instant effect.

Since the request and reality can differ, I keep two values. requestedCacheBytes holds what the next build should aim for and starts at MAX_CACHE_SIZE_BYTES. openCacheBytes holds what the current cache was built with and is 0 when none is open. getOpenCacheLimit returns the second, which answers the practical question of how large the cache may grow right now. If it returned only the request, it would mislead whenever the cache was opened earlier or the device was short of space.

Small values need a floor. ExoPlayer's default cache sink writes a resource in fragments of up to 5 MB, so a limit below that size would keep evicting what it has only just stored. I set the floor at 10 MB, room for two full fragments. A value below it is raised rather than rejected, which suits a class whose methods tend to carry on quietly instead of throwing. The same floor handles zero and negative values. It also handles a caller that writes 3 * 1024 * 1024 * 1024 in int arithmetic, which overflows to -1,073,741,824: they get 10 MB, not a broken evictor.

Large values are the riskier direction. If a caller asks for 500 MB on a nearly full phone, the evictor would let the cache grow until the disk is full, and the rest of the app would suffer too. For any request above the default, I compute what the device can spare and keep 200 MB of free storage untouched. The result never drops below 50 MB, because that is what the class already takes without looking at the disk, and asking for more should not leave a caller with less than asking for nothing.

Measuring the spare space has a subtlety. getUsableSpace reports free space after whatever is already in the media folder has been counted as used. If the process ends without releasing the cache, files can remain there, and SimpleCache will reuse that space. Ignoring them would make the limit shrink as the cache fills. I therefore add the size of the existing folder back in, using a small recursive directorySize. An unlistable folder makes listFiles return null, which counts as 0 bytes.

Take a caller that asks for 500 MB on a device with 350 MB usable and an empty media folder. Today there is no way to express that request, and the evictor receives 52,428,800. With the new code, the spare space is 350 + 0 - 200, or 150 MB. That is less than the request, so the cache opens with 157,286,400 bytes, and getOpenCacheLimit returns the same figure. If only 220 MB were usable, the spare space would be 20 MB and the result would be held at 50 MB.

At the other end, a request for 20 MB is below the default, so effectiveCacheBytes returns 20,971,520 straight away and never looks at the disk. A request for 4 MB is stored as 10,485,760 by the floor. When nobody calls setMaxCacheSize, the stored value is still MAX_CACHE_SIZE_BYTES, which takes the same early return, so the evictor receives 52,428,800 exactly as it does now. Existing callers of setVideoCache need no change.

All access to both values happens under cacheLock. The setter and getter each take it, setVideoCache already builds inside it, and the release branch clears mSimpleCache under what the header describes as the same guard. A limit set from one thread is therefore either fully seen by a build or left for the next one. effectiveCacheBytes takes no lock of its own, because its only call is from inside that block.

The order of assignment matters slightly too. I compute the limit into a local variable, build the SimpleCache, and record openCacheBytes only afterwards. If the constructor throws, for instance because the folder is already in use by another SimpleCache, the getter does not claim a limit for a cache that was never created. On release, openCacheBytes returns to 0 next to the lines that null the cache and the factory, while requestedCacheBytes is left alone so the choice survives.

The cost is small. Only requests above 50 MB cause a folder walk, and only when a cache is being built. That walk runs on the calling thread, so someone raising the limit with many leftover files pays for a directory listing there, which seems acceptable beside opening the cache itself. The header comment also has to change, since it states 50 MB as a fixed fact when it now describes the default.

Tests should pin down the default first: with no setting, getOpenCacheLimit gives 52,428,800 after setVideoCache and 0 after releaseCache. A request for 20 MB should hold for the first build and again for the build following a release. A request for 1 byte should give 10,485,760. Changing the setting while a cache is open should leave both getCache and getOpenCacheLimit as they were. The storage rule depends on the real disk, so a test can only check that a very large request gives a result between the default and the request, unless the free space can be controlled. Because the setting is static, each test has to put it back to 50 MB when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide ExoPlayer disk cache for media playback, held in static fields guarded by
- * cacheLock. setVideoCache builds a SimpleCache in the app cache directory's media folder with a
- * 50 MB LRU evictor, then wraps it in a CacheDataSource.Factory that fetches misses over HTTP.
+ * cacheLock. setVideoCache builds a SimpleCache in the app cache directory's media folder with an
+ * LRU evictor, then wraps it in a CacheDataSource.Factory that fetches misses over HTTP. The
+ * evictor's limit is 50 MB unless setMaxCacheSize asked for another one; that choice outlives a
+ * release.
  * releaseCache releases the cache, clears the factory and deletes the folder, then marks the cache
  * released so the next setVideoCache builds a fresh one. createCache stands apart: it returns a
  * new 10 MB cache in a video folder and stores nothing.
@@ -26,14 +28,32 @@
     private static final String VIDEO_FILE_PATH = "/video/";
     private static final String MEDIA_FILE_PATH = "/media/";
     /**
-     * Computed in int as 52,428,800 bytes, which fits before widening to long.
+     * Default limit, used until setMaxCacheSize asks for another one. Computed in int as
+     * 52,428,800 bytes, which fits before widening to long.
      */
     private static final long MAX_CACHE_SIZE_BYTES = 50 * 1024 * 1024;
+    /**
+     * Smallest limit in use. ExoPlayer writes fragments of up to 5 MB, so a tinier cache would keep
+     * evicting what it has just stored.
+     */
+    private static final long MIN_CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+    /**
+     * Free storage that a limit above the default must leave untouched.
+     */
+    private static final long FREE_SPACE_RESERVE_BYTES = 200 * 1024 * 1024;
     private static CacheVideoUtils instance = null;
     private static final Object cacheLock = new Object();
     private static final AtomicBoolean isCacheReleased = new AtomicBoolean(false);
     private static CacheDataSource.Factory mCacheDataSourceFactory;
     private static volatile SimpleCache mSimpleCache;
+    /**
+     * Limit wanted for the next cache that setVideoCache builds; guarded by cacheLock.
+     */
+    private static long requestedCacheBytes = MAX_CACHE_SIZE_BYTES;
+    /**
+     * Limit the open cache was built with, 0 while none is open; guarded by cacheLock.
+     */
+    private static long openCacheBytes = 0;
 
 
     /**
@@ -65,6 +85,20 @@
             }
             dir.delete();
         }
+    }
+
+    /**
+     * Adds up the length of all files below dir; a directory that cannot be listed counts as 0.
+     */
+    private long directorySize(File dir) {
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.isDirectory() ? directorySize(file) : file.length();
+            }
+        }
+        return size;
     }
 
     public static CacheVideoUtils getInstance() {
@@ -97,6 +131,7 @@
                     mSimpleCache.release();
                     mSimpleCache = null;
                     mCacheDataSourceFactory = null;
+                    openCacheBytes = 0;
                 }
                 if (context != null) {
                     File mediaDirectory = new File(context.getCacheDir(), MEDIA_FILE_PATH);
@@ -121,6 +156,39 @@
             mCacheDataSourceFactory = new CacheDataSource.Factory().setCache(mSimpleCache)
                     .setUpstreamDataSourceFactory(new DefaultHttpDataSource.Factory()).setFlags(CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
         }
+    }
+
+    /**
+     * Chooses the size limit in bytes for every cache that setVideoCache builds from now on. A cache
+     * that is already open keeps its limit until it is released. Values under 10 MB are raised to
+     * 10 MB; values above 50 MB may be cut down to what the device can spare.
+     */
+    public void setMaxCacheSize(long maxCacheBytes) {
+        synchronized (cacheLock) {
+            requestedCacheBytes = Math.max(MIN_CACHE_SIZE_BYTES, maxCacheBytes);
+        }
+    }
+
+    /**
+     * Returns the limit in bytes of the open cache, or 0 when no cache is open.
+     */
+    public long getOpenCacheLimit() {
+        synchronized (cacheLock) {
+            return openCacheBytes;
+        }
+    }
+
+    /**
+     * Called with cacheLock held. Files left in the folder count as available, because the new
+     * cache takes them over. The result never drops below the default for a larger request.
+     */
+    private long effectiveCacheBytes(File mediaDirectory) {
+        if (requestedCacheBytes <= MAX_CACHE_SIZE_BYTES) {
+            return requestedCacheBytes;
+        }
+        long spareBytes = mediaDirectory.getUsableSpace() + directorySize(mediaDirectory)
+                - FREE_SPACE_RESERVE_BYTES;
+        return Math.max(MAX_CACHE_SIZE_BYTES, Math.min(requestedCacheBytes, spareBytes));
     }
 
     public void setVideoCache(Context context) {
@@ -133,8 +201,10 @@
                         if (!mediaDirectory.exists()) {
                             mediaDirectory.mkdirs();
                         }
-                        LeastRecentlyUsedCacheEvictor cacheEvictor = new LeastRecentlyUsedCacheEvictor(MAX_CACHE_SIZE_BYTES);
+                        long maxCacheBytes = effectiveCacheBytes(mediaDirectory);
+                        LeastRecentlyUsedCacheEvictor cacheEvictor = new LeastRecentlyUsedCacheEvictor(maxCacheBytes);
                         mSimpleCache = new SimpleCache(mediaDirectory, cacheEvictor);
+                        openCacheBytes = maxCacheBytes;
                         if(isCacheReleased != null) {
                             isCacheReleased.set(false);
                         }
